Several branches of the entity dispatcher spell the same logic out by hand, over and over. The rotation keyframes are written as eight near-identical calls. The recording status rank is a nested hash-code cascade that is hard to check against the three statuses it ranks. The false-or-null slot rule is copied five times across the Quad and AnnotatedText decoders. Kinds 21 and 22 repeat the same body word for word.

These branches should state each rule once, so it can be read and changed in one place. Every kind must keep its current results, call order and exceptions.

The dispatcher picks one of many operations by its kind byte. Most branches are one or two lines. A handful are long because they are written out longhand rather than because they do much. I want to shorten those without changing what any kind returns or throws. Callers pick a kind and pass an argument; elsewhere the program constructs kind 6 and passes it to a provider runner. That branch is untouched, and so is the constructor and the public kind field.

Kind 0 builds a 6000 ms rotation cycle. Today it declares four boxed Float locals (90, 180, 270, 360) and makes eight keyframeAt calls with literal times 300, 1500, 1800, 3000, 3300, 4500, 4800 and 6000. The pattern is regular: for step 1 to 4 the angle is 90 times step, the hold ends at 1500 times step, and the hold starts 1200 ms earlier. Step 1 gives 300 and 1500, step 2 gives 1800 and 3000, step 3 gives 3300 and 4500, and step 4 gives 4800 and 6000, exactly the present literals. I will write this as a loop. The existing comment describing the cycle stays true. Only the first keyframe of step 1 gets the linear easing, as the current line does. The calls happen in the same order, and the angle stays a boxed Float, so keyframeAt receives what it receives today. I keep the durationMillis assignment before the loop as it is now.

Kind 19 computes a sort rank from a recording status. Right now it calls hashCode on the status, compares against three magic integers, and confirms with equals. The comment has to explain that a colliding hash still falls through to rank 3. The logic is correct, but a reader cannot see the mapping without trusting the constants. A plain switch on the string expresses the same table directly: "running" is 0, "queued" is 1, "scheduled" is 2, and anything else is 3. A string switch also throws NullPointerException on a null status, so the documented precondition still holds. I move this into a small private static method so the table sits in one place under its own comment. The branch still checks the entity with getClass first, then hands getStatus to the method. The int result is boxed on return just as the local rank is today.

Two examples show the rank is unchanged. For a status of "queued", the present code takes the -948696717 arm, equals succeeds, and it returns 1. The new switch returns 1. For a status of "completed", the present code misses all three hashes and returns 3, and the new switch falls to default and returns 3. A null status throws NullPointerException in both versions, from hashCode today and from the switch afterwards.

Kinds 21 and 22 have identical bodies: cast to RecordingEntity, getClass, return getId. I will fold them into one case with two labels. Dispatch on 21 or 22 still reaches exactly that code, so nothing observable changes. It is a small piece, but it removes a duplicate that would otherwise drift.

The largest duplication is the false-or-null rule in kind 28 and the default branch. Kind 28 reads four list slots. For each one it tests Objects2.areEqual against Boolean.FALSE, then tests for null, and otherwise invokes the quadEntry callback and casts to QuadPart. The default branch does the same for index 1 through listEntry. That is five copies of one rule. I will add a private static helper that takes the raw value and a converter. It returns null for Boolean.FALSE or null and otherwise invokes the converter as a Callback.

I considered passing a Callback rather than a plain Object as the converter. The two branches differ in when the cast happens. Kind 28 casts quadEntry.second to Callback up front, before any slot is checked. The default branch casts listEntry.second only when the slot is not false or null. With a Callback parameter, the default branch would have to cast eagerly, which is a behaviour difference if that entry ever held something else. Taking Object and casting inside the helper keeps both timings. Kind 28 still does its own eager cast and passes the Callback in, and the default branch passes listEntry.second uncast.

Ordering in kind 28 also needs care. The present code reads list.get(0) before it touches ConverterRegistry.quadEntry. It then interleaves each get with that slot's conversion. So an empty list throws IndexOutOfBoundsException before the registry is read, and a conversion failure in slot 0 happens before slot 1 is read. I keep the first get as its own statement ahead of the callback lookup. The remaining slots are read inline as arguments to the helper, so each get still precedes its own conversion and follows the previous one. The comment that the list needs at least four elements stays accurate, because slots 1 to 3 are still fetched by index.

For the default branch, the present code reads index 1, looks up listEntry, applies the rule, and only then reads index 0 and enforces non-null text. I keep index 1 read first into itemsValue and call the helper with it. Then the untouched text handling follows. Its comment about a null text throwing even when items is null stays true. The ConverterEntry local goes away because the helper receives the entry's second field directly. ConverterEntry is in the same package, so no import changes. I adjust the index 1 comment so it refers to the shared rule instead of restating it.

An example for kind 28: a list of Boolean.FALSE, a value x, null and a value y yields a Quad of null, the converted x, null and the converted y, today and afterwards. The callback is invoked exactly twice, for x then y. For the default branch, a list of "hello" and Boolean.FALSE gives an AnnotatedText with null items and text "hello" in both versions. A list of null and Boolean.FALSE throws NullPointerException at the text check in both. Neither version ever calls the list converter for those two inputs.

The two new helpers go at the end of the class, after invoke. Both are private and static, because neither touches kind, and nothing outside the class can come to depend on them. The public surface of the class stays the same. I leave the other branches alone, such as the category-id getters, the DAO pass-throughs, the clipping branch and the page-flattening loop. They are either already one line or, like kind 13's try/finally, are as direct as they can be.

A test should pin down the exact keyframeAt sequence for kind 0: eight calls with angles 90, 90, 180, 180, 270, 270, 360, 360 at the listed times, with linear easing only on the first. For kind 19, assert ranks 0, 1, 2 for the three statuses, 3 for an unknown one, and NullPointerException for null. For kind 28, cover false, null and converted slots, and check that a three-element list still fails with IndexOutOfBoundsException. For the default branch, cover false items, converted items and a null text. Kinds 21 and 22 should both return the entity id.

@@ -39,19 +39,17 @@
                 // 300 ms moves in between. For example, 90 is keyed at 300 and 1500, then 180 at
                 // 1800 and 3000, up to 360 at 6000.
                 config.durationMillis = 6000;
-                Float quarter = 90.0F;
-                // Only this first keyframe is given linear easing.
-                config.keyframeAt(quarter, 300).easing = TransitionMarker.linear;
-                config.keyframeAt(quarter, 1500);
-                Float half = 180.0F;
-                config.keyframeAt(half, 1800);
-                config.keyframeAt(half, 3000);
-                Float threeQuarters = 270.0F;
-                config.keyframeAt(threeQuarters, 3300);
-                config.keyframeAt(threeQuarters, 4500);
-                Float full = 360.0F;
-                config.keyframeAt(full, 4800);
-                config.keyframeAt(full, 6000);
+                for (int step = 1; step <= 4; step++) {
+                    Float angle = 90.0F * step;
+                    int holdEnd = 1500 * step;
+                    if (step == 1) {
+                        // Only this first keyframe is given linear easing.
+                        config.keyframeAt(angle, holdEnd - 1200).easing = TransitionMarker.linear;
+                    } else {
+                        config.keyframeAt(angle, holdEnd - 1200);
+                    }
+                    config.keyframeAt(angle, holdEnd);
+                }
                 return unit;
             }
             case 1: {
@@ -152,36 +150,16 @@
                 // Sort rank: running, queued, scheduled, then any other status
                 RecordingEntity entity = (RecordingEntity) obj;
                 entity.getClass();
-                String status = entity.getStatus();
-                int rank = 3;
-                // The hash comparison only preselects, and equals confirms the match, so a
-                // different string with a colliding hash keeps rank 3. status must be non-null
-                // because hashCode is called on it.
-                int hashCode = status.hashCode();
-                if (hashCode != -948696717) {
-                    if (hashCode != -160710483) {
-                        if (hashCode == 1550783935 && status.equals("running")) {
-                            rank = 0;
-                        }
-                    } else if (status.equals("scheduled")) {
-                        rank = 2;
-                    }
-                } else if (status.equals("queued")) {
-                    rank = 1;
-                }
-                return rank;
+                return statusRank(entity.getStatus());
             }
             case 20: {
                 RecordingEntity entity = (RecordingEntity) obj;
                 entity.getClass();
                 return entity.getScheduledStartMs();
             }
-            case 21: {
-                RecordingEntity entity = (RecordingEntity) obj;
-                entity.getClass();
-                return entity.getId();
-            }
+            case 21:
             case 22: {
+                // Both kinds return the recording id.
                 RecordingEntity entity = (RecordingEntity) obj;
                 entity.getClass();
                 return entity.getId();
@@ -210,29 +188,23 @@
             case 28: {
                 obj.getClass();
                 List list = (List) obj;
-                Object obj2 = list.get(0);
+                Object first = list.get(0);
                 Callback callback = (Callback) ConverterRegistry.quadEntry.second;
-                Boolean no = Boolean.FALSE;
                 // The list needs at least four elements. A slot holding Boolean.FALSE or null
                 // becomes null; any other value is converted by the quadEntry callback.
-                QuadPart part1 = Objects2.areEqual(obj2, no) || obj2 == null ? null : (QuadPart) callback.invoke(obj2);
-                Object obj3 = list.get(1);
-                QuadPart part2 = Objects2.areEqual(obj3, no) || obj3 == null ? null : (QuadPart) callback.invoke(obj3);
-                Object obj4 = list.get(2);
-                QuadPart part3 = Objects2.areEqual(obj4, no) || obj4 == null ? null : (QuadPart) callback.invoke(obj4);
-                Object obj5 = list.get(3);
-                QuadPart part4 = Objects2.areEqual(obj5, no) || obj5 == null ? null : (QuadPart) callback.invoke(obj5);
+                QuadPart part1 = (QuadPart) decodeOptional(first, callback);
+                QuadPart part2 = (QuadPart) decodeOptional(list.get(1), callback);
+                QuadPart part3 = (QuadPart) decodeOptional(list.get(2), callback);
+                QuadPart part4 = (QuadPart) decodeOptional(list.get(3), callback);
                 return new Quad(part1, part2, part3, part4);
             }
             default: {
                 obj.getClass();
                 List list = (List) obj;
                 Object itemsValue = list.get(1);
-                ConverterEntry listEntry = ConverterRegistry.listEntry;
-                // Index 1 follows the same false-or-null rule through listEntry, so items may be
-                // null in the result.
-                List items = Objects2.areEqual(itemsValue, Boolean.FALSE) || itemsValue == null ? null
-                        : (List) ((Callback) listEntry.second).invoke(itemsValue);
+                // Index 1 follows the same false-or-null rule as the Quad slots, converted through
+                // listEntry, so items may be null in the result.
+                List items = (List) decodeOptional(itemsValue, ConverterRegistry.listEntry.second);
                 Object textValue = list.get(0);
                 String text = null;
                 if (textValue != null) {
@@ -245,4 +217,33 @@
             }
         }
     }
+
+    /**
+     * Sort rank of a recording status: 0 for running, 1 for queued, 2 for scheduled and 3 for
+     * anything else. status must be non-null; a null status throws NullPointerException.
+     */
+    private static int statusRank(String status) {
+        switch (status) {
+            case "running":
+                return 0;
+            case "queued":
+                return 1;
+            case "scheduled":
+                return 2;
+            default:
+                return 3;
+        }
+    }
+
+    /**
+     * Applies the false-or-null rule shared by the list decoding branches: a slot holding
+     * Boolean.FALSE or null decodes to null, and any other value is passed to converter, which
+     * must be a Callback. converter is only cast when it is actually used.
+     */
+    private static Object decodeOptional(Object value, Object converter) {
+        if (Objects2.areEqual(value, Boolean.FALSE) || value == null) {
+            return null;
+        }
+        return ((Callback) converter).invoke(value);
+    }
 }
